The sort popup can only be told which ordering is active through the label text shown in its rows. Callers get a SORT_ code back with every selection, but they cannot open the popup with that code. They have to keep the display string and hand it back. If the layout strings change or are translated, a stored label stops matching and no row is marked, with no warning. The popup should also accept the SORT_ code of the active ordering and mark that row. Opening it with a label must keep working as it does today.

Today the popup has a single constructor, which takes a `String currentSort`. `initViews` compares that string against the text of the three row `TextView`s in a fixed order: top-new, then bottom-new, then custom. When one matches, it shows that row's check icon and hides the other two. An empty or null label, or one that matches nothing, leaves the icons as the layout defines them. The listener, on the other hand, receives both the displayed label and one of the SORT_ constants. So the popup hands out a stable code but will only take back the unstable display text.

The cause is that "which row is active" is never modelled as a code inside the class. The label comparison and the icon toggling are fused together in one three-branch `if` chain. Each branch repeats the same three `setVisibility` calls with one argument changed. There is no place where a code could enter. The comparison also depends on whatever text the layout happens to show. The file's own comment admits that changing the layout strings changes which values match.

What I want is a second way in: a constructor that takes an `int` and marks the row for that SORT_ code. For this to work, the class needs to carry the active ordering as a code. A label becomes just one way of arriving at that code. I keep the label constructor, because the one known caller builds the popup as `new SortPopup(this, sortText.getText().toString())`. That call must still compile and still mark the same row.

I considered adding a setter for the code and leaving the constructor alone. That does not fit this class, though. The constructor is where `initViews` runs, and a setter called afterwards would either need to re-run the marking or would silently do nothing. A second constructor matches how the label is supplied today. The overload is also safe. A `String` argument, including a literal `null`, still resolves to the existing constructor, because an `int` parameter cannot take `null`.

Inside, I add an `int currentSortType` and a `boolean hasSortType`. I do not use only an int with a sentinel as its field initializer. The existing comment says `initViews` is called after `super`, and the row views are bound by `bindContentView` from the base class. If the base constructor ever calls `initViews` itself, field initializers would not have run yet. An int field would then read 0, which is `SORT_BOTTOM_NEW`, and bottom-new would be marked wrongly. A boolean defaults to false in that situation, so nothing is marked. For the label lookup's "no match" result I still use a private `SORT_UNKNOWN = -1`. It is only a return value and never sits in a field before construction finishes. Keeping it private means callers cannot pass it in as if it were a real choice.

The int constructor only sets `hasSortType` when the code is one of the three SORT_ constants. Any other value leaves the popup in the same state as an unmatched label: `initViews` finds no type and the layout's icons stay untouched. That mirrors today's lenient behaviour for bad labels, and no exception is thrown for a bad number.

`initViews` becomes short. If no type has been set, it turns the label into a code with a lookup. If the lookup fails, it returns without touching any icon, exactly as the current code does for empty or unmatched labels. Otherwise it records the code and marks that row. Marking is one helper that sets each icon to `VISIBLE` when its code equals the active one and to `GONE` otherwise. That replaces the three duplicated branches. It also guarantees that the label path and the code path end in identical visibility states.

The lookup keeps the existing comparison exactly: `StringUtils.isEmptySequence` guards empty input, and then `equals` is checked against the top-new, bottom-new and custom texts in that order. Keeping the order matters in one odd case. If two rows ever showed the same text, today top-new would win over bottom-new, and bottom-new over custom. The lookup returns the first match in the same order, so that precedence survives. I move the warning about layout strings onto this method, since that is now where the dependency lives.

Here are two example inputs. With the label constructor and the text currently shown in the bottom-new row, the present code takes the second branch. It shows `bottomNewIcon` and hides `topNewIcon` and `customIcon`. Under the new lines, the lookup returns `SORT_BOTTOM_NEW`, and marking shows `bottomNewIcon` and hides the other two, so the result is identical. Now take `new SortPopup(context, SORT_TOP_NEW)`. Today no such constructor exists, and a caller holding only the code 1 cannot mark anything. With the change it shows `topNewIcon` and hides `bottomNewIcon` and `customIcon`, whatever the row texts currently say. `new SortPopup(context, 5)` changes no icon.

I leave `onClick` as it is. It already reports both the label and the code, shows the toast for custom, and dismisses on every path, including cancel and a missing listener. Nothing in the new feature needs the popup to remember a tap, because it is dismissed immediately. Reshaping the switch would only add risk to behaviour that callers rely on. The root-view listener that dismisses on an outside tap is also untouched.

Several comments have to change so they stay true. The class comment says the active ordering is marked by comparing the label. It now has to say that either a label or a SORT_ code is accepted, and that a code the caller receives can be passed back as well. The comment on the SORT_ constants should say they are also accepted when opening the popup. The comment on `currentSort` says `initViews` matches it against the row texts. That now happens only when no code was given, so I rewrite it. The long comment inside `initViews` moves partly onto the lookup method and the marking helper.

Nothing else in the class needs to follow. The fields bound in `bindContentView` are the same ones the marking helper and lookup read. `getLayoutId` and `createContentView` are unaffected. No public name is removed or renamed. `setListener`, `SortListener` and the three constants keep their signatures and values.

A test should pin down a few things. First, the label constructor still marks exactly the row whose text equals the label, for each of the three rows. Second, an empty string, `null` and an unknown label leave all three icons at their layout defaults. Third, the int constructor with each of `SORT_BOTTOM_NEW`, `SORT_TOP_NEW` and `SORT_CUSTOM` shows only the matching icon. A code outside those three, such as -1 or 3, leaves the defaults. Finally, feeding the code from an `onSortSelected` callback into the int constructor marks the same row as feeding back the label from that same callback into the label constructor.

@@ -1,10 +1,11 @@
 /*
- * Popup offering three orderings plus cancel, with the active ordering marked by comparing the
- * label passed in against the text of each row. The three rows and cancel share one onClick. It
- * reports the tapped row's displayed label together with its SORT_ constant to the listener, then
- * dismisses. The label a caller receives can therefore be passed back in as currentSort the next
- * time. The custom choice also shows a toast saying it can only be managed on PC, but it still
- * reports the selection.
+ * Popup offering three orderings plus cancel, with the active ordering marked either by one of the
+ * SORT_ constants or by comparing the label passed in against the text of each row. A label is
+ * first turned into its SORT_ constant, so both ways of opening the popup mark rows the same way.
+ * The three rows and cancel share one onClick. It reports the tapped row's displayed label
+ * together with its SORT_ constant to the listener, then dismisses. Either value a caller receives
+ * can therefore be passed back in the next time. The custom choice also shows a toast saying it
+ * can only be managed on PC, but it still reports the selection.
  */
 package com.km.video.album2;
 
@@ -23,12 +24,16 @@
 
 public class SortPopup extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Type codes passed to onSortSelected; top-new is 1 and bottom-new is 0, which does not follow
-     * the row order.
+     * Type codes passed to onSortSelected and accepted by the int constructor; top-new is 1 and
+     * bottom-new is 0, which does not follow the row order.
      */
     public static final int SORT_BOTTOM_NEW = 0;
     public static final int SORT_TOP_NEW = 1;
     public static final int SORT_CUSTOM = 2;
+    /**
+     * Result of a label lookup that matches no row; never accepted as an active ordering.
+     */
+    private static final int SORT_UNKNOWN = -1;
     private RelativeLayout topNewLayout;
     private TextView topNewText;
     private ImageView topNewIcon;
@@ -41,10 +46,16 @@
     private TextView cancelText;
     private SortListener listener;
     /**
-     * Label text of the active ordering, not one of the SORT_ codes; initViews matches it against
-     * the row texts.
+     * Label text of the active ordering as given to the label constructor; initViews matches it
+     * against the row texts only when no SORT_ code was given.
      */
     private String currentSort;
+    /**
+     * SORT_ code of the active ordering; only meaningful while hasSortType is set. A flag is kept
+     * instead of a sentinel so that the int default of 0 never reads as SORT_BOTTOM_NEW.
+     */
+    private int currentSortType;
+    private boolean hasSortType;
 
     /**
      * initViews runs here after super and reads the row views, so bindContentView must already
@@ -53,6 +64,19 @@
     public SortPopup(Context context, String currentSort) {
         super(context);
         this.currentSort = currentSort;
+        initViews();
+    }
+
+    /**
+     * Opens the popup with the row for the given SORT_ code marked. A code that is not one of the
+     * SORT_ constants leaves the check icons as the layout defines them, like an unmatched label.
+     */
+    public SortPopup(Context context, int currentSortType) {
+        super(context);
+        if (isKnownSortType(currentSortType)) {
+            this.currentSortType = currentSortType;
+            this.hasSortType = true;
+        }
         initViews();
     }
 
@@ -98,26 +122,51 @@
 
     @Override
     protected void initViews() {
-        // An empty or null currentSort, or one that matches no label, leaves the check icons as
-        // the layout defines them. For example, passing the text shown in the bottom-new row shows
-        // only its icon and hides the other two.
-        if (!StringUtils.isEmptySequence(currentSort)) {
-            // The comparison uses the displayed text, so changing the strings in the layout
-            // changes which values match.
-            if (currentSort.equals(topNewText.getText().toString())) {
-                topNewIcon.setVisibility(View.VISIBLE);
-                bottomNewIcon.setVisibility(View.GONE);
-                customIcon.setVisibility(View.GONE);
-            } else if (currentSort.equals(bottomNewText.getText().toString())) {
-                topNewIcon.setVisibility(View.GONE);
-                bottomNewIcon.setVisibility(View.VISIBLE);
-                customIcon.setVisibility(View.GONE);
-            } else if (currentSort.equals(customText.getText().toString())) {
-                topNewIcon.setVisibility(View.GONE);
-                bottomNewIcon.setVisibility(View.GONE);
-                customIcon.setVisibility(View.VISIBLE);
+        // With no SORT_ code given, the label is turned into one first. An empty or null
+        // currentSort, or one that matches no label, leaves the check icons as the layout defines
+        // them. For example, passing the text shown in the bottom-new row, or SORT_BOTTOM_NEW,
+        // shows only its icon and hides the other two.
+        if (!hasSortType) {
+            int resolved = resolveSortType(currentSort);
+            if (!isKnownSortType(resolved)) {
+                return;
             }
-        }
+            currentSortType = resolved;
+            hasSortType = true;
+        }
+        markSortType(currentSortType);
+    }
+
+    /**
+     * Maps a label to the SORT_ code of the row showing that text, checking top-new, bottom-new and
+     * custom in that order. The comparison uses the displayed text, so changing the strings in the
+     * layout changes which labels match.
+     */
+    private int resolveSortType(String sort) {
+        if (StringUtils.isEmptySequence(sort)) {
+            return SORT_UNKNOWN;
+        }
+        if (sort.equals(topNewText.getText().toString())) {
+            return SORT_TOP_NEW;
+        } else if (sort.equals(bottomNewText.getText().toString())) {
+            return SORT_BOTTOM_NEW;
+        } else if (sort.equals(customText.getText().toString())) {
+            return SORT_CUSTOM;
+        }
+        return SORT_UNKNOWN;
+    }
+
+    private static boolean isKnownSortType(int sortType) {
+        return sortType == SORT_BOTTOM_NEW || sortType == SORT_TOP_NEW || sortType == SORT_CUSTOM;
+    }
+
+    /**
+     * Shows the check icon of the row for the given SORT_ code and hides the other two.
+     */
+    private void markSortType(int sortType) {
+        topNewIcon.setVisibility(sortType == SORT_TOP_NEW ? View.VISIBLE : View.GONE);
+        bottomNewIcon.setVisibility(sortType == SORT_BOTTOM_NEW ? View.VISIBLE : View.GONE);
+        customIcon.setVisibility(sortType == SORT_CUSTOM ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(SortListener listener) {
